In the product library list, one tap on a row's delete text immediately asks the screen to remove that product. That tap target is small and sits right next to the row's name and price, so a stray touch while scrolling can drop a product with no chance to back out.

Deleting should take two taps. The first tap marks the row and changes its delete text to a confirmation prompt. Only a second tap on that same row reports the deletion. At most one row should be waiting at a time, and a row should stop waiting once the list's contents change. The screen should be able to cancel a waiting row and to choose the prompt text.

Right now `getView` binds the row and then sets a fresh click listener on `holder.productDelete`. That listener calls `mRemoveListener.onRemoveItem(position)` whenever a listener is set. Nothing stands between the touch and the callback. The header comment says the adapter never removes anything itself, so the removal happens on the screen that owns the list. One tap is all it takes. In a scrolling list, the small delete text next to the name and price is easy to hit by accident.

I want a confirm step that belongs to the adapter, because the adapter is the only place that knows which row's delete text was touched. The first tap arms the row and the second tap fires the callback. The screen registers its listener with `setRemoveListener` and implements `onRemoveItem`. It keeps that exact interface and only starts getting calls on the confirming tap. Its code does not need to change.

A confirmation dialog is the other choice the code seems to invite. But the adapter holds only a `Context`, and popping up dialogs from an adapter mixes concerns that belong to the screen. The screen could also show its own dialog inside `onRemoveItem` today, and that route is already open. An inline two-tap confirmation keeps the fix in the row, costs the user no modal step, and needs no new layout. The row already has a `TextView` whose text can simply change.

The state is a single `pendingDeletePosition` field, with -1 meaning no row is armed. One int instead of a per-row flag gives me the one-armed-row rule for free. Arming row 2 while row 1 is armed just overwrites the field, and the next redraw shows row 1 with its normal text again. Because rows are recycled, the armed look can't live in the view. Every bind has to decide it from the position. So right after `holder.bind(...)`, `getView` calls a new `showDeleteState(position == pendingDeletePosition)` on the holder, and that method picks between the two texts.

The normal text has to come from somewhere. I don't want to hardcode the layout's delete label in Java. Instead `init` reads `productDelete.getText()` once per inflated row and keeps it in a new `deleteText` field on the holder. Every row is inflated from the same layout, so every holder stores the same label. A recycled view still carries its original label in that field, even after it has been showing the prompt. The prompt text itself is a field on the adapter with a default of "确认删除", which matches the app's existing "￥" price prefix. A setter lets the screen replace it, and the setter redraws the rows so a change shows up at once.

Redrawing is the subtle part. The armed row, and whichever row was armed before, must be rebound, and the usual way to do that is `notifyDataSetChanged`. But I also want any outside `notifyDataSetChanged` to disarm the row. The screen calls that after it changes `searchProducts`, and after such a change the armed position may point at a different product. Confirming it then would delete the wrong thing. So I override `notifyDataSetChanged` to reset `pendingDeletePosition` before calling super. For my own redraws I add a private `refreshRows` that calls `super.notifyDataSetChanged()` directly and leaves the pending state alone. The click listener and the setters use `refreshRows`. Only outside callers go through the disarming path.

The click handler then works like this. If `pendingDeletePosition` is not this row's `position`, it stores the position, redraws, and returns without touching the listener. If this row is already armed, it clears the field, redraws so the row gets its normal text back, and only then calls `onRemoveItem(position)`. Redrawing before the callback matters when the listener keeps the item, for example if it asks a server first. The row should not stay stuck showing the prompt. If the listener removes the item and calls `notifyDataSetChanged` itself, the override clears an already cleared field and the list redraws a second time, which does no harm.

Take an example with three products where the user taps the delete text on row 1. Today `onRemoveItem(1)` runs at once. With the change, `pendingDeletePosition` becomes 1, row 1's delete text becomes "确认删除", and no callback runs. A second tap on row 1 sets the field back to -1, restores the label, and calls `onRemoveItem(1)`. If the user instead taps row 1 and then row 2, the field ends at 2, row 1 shows its label again, row 2 shows the prompt, and the listener is never called.

There is one more edge case. If no listener is set, the row still arms and disarms, but the confirming tap does nothing, just as a tap does today. I also add a public `cancelPendingDelete` so the screen can disarm a row without touching the data, for instance when the user leaves the list. It only redraws if a row is actually armed, so calling it casually does no work. The existing comment about setting the listener on every bind stays true and still matters. The captured `position` is what both the arming compare and the callback use.

Some documentation has to follow. The file's header comment currently says a tap on the delete text sends the position to the listener. That becomes false, so I rewrite it to describe the two taps, the single armed row, the disarming by outside `notifyDataSetChanged`, and the unchanged rule that the adapter never removes anything itself. `getCount`, `getItem`, `bind`, and the image loading keep their current behaviour.

A test should check four things. A single tap does not call `onRemoveItem` and does change the row's text. A second tap on the same position calls it exactly once with that position. Tapping two different rows calls nothing and leaves only the last one showing the prompt. An outside `notifyDataSetChanged` between the two taps means the next tap arms again instead of confirming. Another check is that a recycled view bound to a different position shows the original label and not a leftover prompt.

@@ -1,7 +1,9 @@
 /*
- * Lists ProductLibrary entries as rows with an image, name and price. A tap on a row's delete text
- * sends that row's position to the OnDeleteListener, and the adapter itself never removes anything
- * from the list. Recycled rows keep their subviews in a ViewHolder stored in the view's tag.
+ * Lists ProductLibrary entries as rows with an image, name and price. Deleting takes two taps on a
+ * row's delete text: the first arms that row and shows the confirmation text, the second sends the
+ * row's position to the OnDeleteListener. Only one row is armed at a time, and any outside
+ * notifyDataSetChanged disarms it. The adapter itself never removes anything from the list.
+ * Recycled rows keep their subviews in a ViewHolder stored in the view's tag.
  */
 package com.seldavik.adapter;
 
@@ -26,6 +28,10 @@
 	private LayoutInflater inflater;
 	private String url;
 	private OnDeleteListener mRemoveListener;
+	private static final int NO_PENDING_DELETE = -1;
+	// Row whose delete text has been tapped once and now waits for the confirming tap.
+	private int pendingDeletePosition = NO_PENDING_DELETE;
+	private CharSequence confirmDeleteText = "确认删除";
 	
 	public SubMylistviewAdapter(Context context,List<ProductLibrary> list) {
 		this.context = context;
@@ -36,6 +42,27 @@
 	public void setRemoveListener(OnDeleteListener removeListener) {
         this.mRemoveListener = removeListener;
     }
+	public void setConfirmDeleteText(CharSequence text) {
+		this.confirmDeleteText = text;
+		refreshRows();
+	}
+	/** Disarms the row waiting for a confirming tap, if any, and restores its delete text. */
+	public void cancelPendingDelete() {
+		if (pendingDeletePosition != NO_PENDING_DELETE) {
+			pendingDeletePosition = NO_PENDING_DELETE;
+			refreshRows();
+		}
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Outside changes may shift positions, so an armed row could point at the wrong item.
+		pendingDeletePosition = NO_PENDING_DELETE;
+		super.notifyDataSetChanged();
+	}
+	// Redraws the rows for a change of delete state without disarming anything.
+	private void refreshRows() {
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size()==0?0:list.size();
@@ -65,11 +92,20 @@
 			holder=(ViewHolder) convertview.getTag();
 		}
 		holder.bind(list.get(position));
+		holder.showDeleteState(position == pendingDeletePosition);
 		// Set again on every bind so the recycled view reports its current position, not the one
 		// it was created for.
 		holder.productDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (pendingDeletePosition != position) {
+					// The first tap only arms this row; arming it disarms any other row.
+					pendingDeletePosition = position;
+					refreshRows();
+					return;
+				}
+				pendingDeletePosition = NO_PENDING_DELETE;
+				refreshRows();
 				if (mRemoveListener != null) {
 		        	mRemoveListener.onRemoveItem(position);
 		        }
@@ -82,11 +118,14 @@
 		TextView tv_subname;
 		TextView tv_submoney;
 		TextView productDelete;
+		// The delete label from the layout, shown whenever the row is not armed.
+		CharSequence deleteText;
 		public void init(View view){
 			imageView=(ImageView) view.findViewById(R.id.iv_subiv);
 			tv_subname=(TextView) view.findViewById(R.id.tv_subname);
 			tv_submoney=(TextView) view.findViewById(R.id.tv_submoney);
 			productDelete = (TextView) view.findViewById(R.id.tv_product_delete);
+			deleteText = productDelete.getText();
 		}
 		public void bind(ProductLibrary p){
 			tv_subname.setText(p.getGoodsName());
@@ -100,6 +139,9 @@
 			.error(R.drawable.backdefault)
 			.into(imageView);
 		}
+		public void showDeleteState(boolean armed){
+			productDelete.setText(armed ? confirmDeleteText : deleteText);
+		}
 	}
 	public interface OnDeleteListener {
         void onRemoveItem(final int position);
